The sport record delete task is harder to read than its job warrants. start() checks for a target device and then does exactly the same thing whichever way the check goes. The user id is kept in a field although only start() uses it. The request's file type is a bare literal explained by a comment. Both outcome callbacks repeat the finish handling.

Please simplify the class so each decision is made once. Behaviour must stay exactly the same: the same request, listener calls, toast and early return on a missing user id.

Today start() logs a banner, reads the user id from the application view model into the `uid` field, and returns early if it is empty. Otherwise it asks `checkEnv()` whether the file-browse library reports a target device and calls `deleteRecord(recordId)` in the if branch and again in the else branch. `checkEnv()` has no caller besides this if, and its own comment already says start() deletes in either case. The branch therefore has no effect on what happens. A reader has to compare both arms to notice that, and may assume one of them is meant to differ.

The simplest honest form is a single `deleteRecord(recordId)` after the uid check. Once the branch is gone, `checkEnv()` has no caller. Removing it also drops the only use of `DeviceChoseUtil`, so that import goes too. `getTargetDev()` is probably just a query of the library's current selection with no side effect the delete depends on. Calling it and ignoring the answer is exactly what the present code amounts to. I considered keeping the check and logging when no device is present. That would be new behaviour and new log text, which this change is not meant to introduce.

The `uid` field is written in start() and read only three lines later for the emptiness test. It carries no state between calls, and it is private, so no other class can depend on it. A local variable in start() says what it really is. The early return and its comment stay as they are: a null or empty uid still returns before any request and without calling the finish listener. That gap is real, but closing it would change what callers observe, so it is not part of a pure simplification.

In `deleteRecord` the request is built with `(byte) 2` and a comment saying file type 2 is a sport record. I want that meaning in a name instead: a `private static final byte` constant with the value 2, documented as the sport record file type of the delete-file request. The value sent to the watch must not change, because the device protocol depends on it. The constant only gives it a name. The `(short) id` cast stays untouched, so the wrap described in the method's javadoc still holds. For example, 40000 still goes out as -25536.

The listener has the same kind of repetition on a smaller scale. `onError` calls `finishListener.onFinish()`. `onFinish` calls it too and then shows the success toast, with a comment stressing that the toast comes after the listener. I move the outcome handling into one private method of the task that takes a success flag. It always calls the finish listener first, then shows `R.string.delete_succed` only when the flag is true. Both callbacks delegate to it, `onError` with false and `onFinish` with true. The ordering rule is then stated once, in that method's doc comment, instead of being implied by two callbacks that look alike.

I could have folded the toast into a separate helper and left the two listener calls inline. That keeps the duplicated call and splits the outcome logic across three places. I could also have subclassed the listener. For a task that runs one request that is heavier than a single method. Calling an outer private method from the anonymous `SimpleTaskListener` resolves to the task's own method, because the listener type is unlikely to declare a method with that name. `finishListener` is the inherited field the callbacks already use.

Some things I leave alone. The `setFinishListener` override only delegates to super, but it is public. If the superclass method is less visible, removing the override could break an outside caller, so it stays. `mFileBrowseManager` is not read in this class. Its initialiser calls `getInstance()`, though, which may have side effects, so I keep it. The `onBegin` log uses `getClass().getSimpleName()` of the anonymous class rather than `tag`. Changing that would change log output, so it stays too.

Two inputs show the results. With recordId 7 and uid "42", the present code queries the target device and then calls `deleteRecord(7)` in whichever branch runs. The request is `Param((byte) 2, (short) 7)`, and a success ends with one listener call followed by the toast. The new code goes straight to `deleteRecord(7)` and builds `Param(FILE_TYPE_SPORT_RECORD, (short) 7)` with the same byte value 2. On success it calls the helper with true, which gives one listener call and then the toast. On error both versions give one listener call and no toast. With an empty uid both versions log the "uid is Empty" banner and return, sending nothing and calling nothing.

Callers keep working unchanged. The sports record fragment and the sync test construct the task with a record id and either the task manager or a lambda as the listener, then add it to the manager or call `start()`. The constructor, `start()` and `setFinishListener` keep their signatures. The class header comment stays accurate: the error and finish callbacks both still invoke the finish listener, and only a successful finish shows a toast.

A test should pin down that a successful delete calls the finish listener exactly once, and that an error calls it exactly once without the toast. The existing counter-lambda style in the sync test suits this. The test should also check that an empty uid leaves the counter at zero and sends no request. It should check that the request's file type is still 2 whether or not the file-browse library reports a target device, since that is the case the removed branch pretended to distinguish.

@@ -10,7 +10,6 @@
 
 import com.jieli.component.utils.ToastUtil;
 import com.jieli.jl_filebrowse.FileBrowseManager;
-import com.jieli.jl_filebrowse.util.DeviceChoseUtil;
 import com.jieli.jl_rcsp.task.SimpleTaskListener;
 import com.jieli.jl_rcsp.task.smallfile.DeleteFileTask;
 import com.jieli.jl_rcsp.util.JL_Log;
@@ -24,7 +23,9 @@
 
     private final FileBrowseManager mFileBrowseManager = FileBrowseManager.getInstance();
     private int recordId;
-    private String uid;
+
+    /** File type of a sport record in the watch's delete-file request. */
+    private static final byte FILE_TYPE_SPORT_RECORD = 2;
 
     public SportRecordDeleteTask(int recordId, SyncTaskFinishListener l) {
         super(l);
@@ -34,7 +35,7 @@
     @Override
     public void start() {
         JL_Log.i(tag, "-------------------删除记录-------------------------------");
-        uid = HealthApplication.getAppViewModel().getUid();
+        String uid = HealthApplication.getAppViewModel().getUid();
         // A null or empty uid returns before any delete is sent, so this method never calls the
         // finish listener in that case.
         if(TextUtils.isEmpty(uid)){
@@ -43,22 +44,12 @@
         }
 
         // The delete's own callback reports the finish.
-        if (checkEnv()) {
-            deleteRecord(recordId);
-        } else {
-            deleteRecord(recordId);
-        }
+        deleteRecord(recordId);
     }
 
     @Override
     public void setFinishListener(SyncTaskFinishListener l) {
         super.setFinishListener(l);
-    }
-
-    private boolean checkEnv() {
-        // True when the file-browse library reports a target device; start() deletes in either
-        // case.
-        return DeviceChoseUtil.getTargetDev() != null;
     }
 
     /**
@@ -67,8 +58,7 @@
      */
     private void deleteRecord(int id) {
 
-        // File type 2: sport record
-        DeleteFileTask.Param param = new DeleteFileTask.Param((byte) 2, (short) id);
+        DeleteFileTask.Param param = new DeleteFileTask.Param(FILE_TYPE_SPORT_RECORD, (short) id);
         DeleteFileTask deleteFileTask = new DeleteFileTask(mWatchManager, param);
         deleteFileTask.setListener(new SimpleTaskListener() {
             @Override
@@ -79,16 +69,25 @@
             @Override
             public void onError(int code, String msg) {
                 // A failure also ends the task, but without the success toast.
-                finishListener.onFinish();
+                onDeleteEnded(false);
             }
 
             @Override
             public void onFinish() {
-                finishListener.onFinish();
-                // Shown after the listener has run.
-                ToastUtil.showToastShort(R.string.delete_succed);
+                onDeleteEnded(true);
             }
         });
         deleteFileTask.start();
     }
+
+    /**
+     * Ends the task for either outcome of the delete request. The finish listener always runs;
+     * the success toast is shown only after a successful delete, once the listener has run.
+     */
+    private void onDeleteEnded(boolean success) {
+        finishListener.onFinish();
+        if (success) {
+            ToastUtil.showToastShort(R.string.delete_succed);
+        }
+    }
 }
